Comparing two EnterParams instances does more work than the answer needs. equals goes through the fields in declaration order, so avatarThumb, a whole model object, is compared second, while plain numbers such as followStatus wait behind it and several strings. Two snapshots of the same user that differ only in follow state pay for nearly everything before the answer is false, and an instance compared with itself has every field checked. Make these comparisons cheap, since they can run on every profile update. Every equality result and every hash value must stay exactly as it is today.

equals first rejects anything that is not an EnterParams, then chains twelve comparisons with &&, in the order the constructor declares the fields. The chain stops at the first mismatch, so its cost depends on how early the differing field appears. The order begins with nickName and avatarThumb, and the four numeric fields, isSecret, totalFavoriteCount, followStatus and followerStatus, only come fifth, seventh, eighth and ninth.

That order suits two unrelated users, whose nicknames usually differ, but not the case this class probably meets most: two states of the same user. There the names, ids and avatar are the same, and what has changed is a follow status, the secret flag or the favorite count. Everything ahead of the changed number then compares as equal, and every one of those comparisons has to run to the end. The avatarThumb comparison calls equals on UrlModel, whose cost I still have to check, but it cannot be cheaper than comparing two Int values.

Take two instances with nickName "Ana", equal but separate avatarThumb objects, uniqueId "ana", shortId "42", isSecret 0, signature "hi" and totalFavoriteCount 10, where followStatus is 0 in one and 1 in the other. Today equals compares nickName, avatarThumb, uniqueId, shortId, isSecret, signature and totalFavoriteCount, all equal, and returns false only at the eighth comparison. With the numbers first, it compares isSecret, 0 against 0, then followStatus, 0 against 1, and returns false at the second field without reading a string or calling into UrlModel.

The other wasteful case is an instance compared with itself. BaseProfileHeaderFragment and OthersProfileViewModel each hold an EnterParams in a mutable property, so the same object may well meet itself when one is checked against the other. At present this runs all twelve comparisons, including the calls into the two model objects when they are not null, to arrive at true. A reference check at the top of equals gives the same answer before any field is read. It would only give a different answer if a field were not equal to itself, which the contract of equals forbids.

After the numbers I compare uid, uniqueId, shortId and secUid, because ids are what separates two different users. nickName and signature follow, as free text that may be shared between users or simply be longer. originalMusician and avatarThumb go last, because their comparison runs code in other classes. For two different users whose numbers happen to match, the answer now takes four number comparisons and one uid comparison instead of a single nickName comparison. That is a slight loss in the one case the old order served well, and I accept it because the added comparisons are on primitives.

I considered comparing hash codes first as a quick rejection, but hashCode reads all twelve fields itself, including both model objects, so it would cost more than the comparisons it saves. Storing the hash is no better, because isSecret, totalFavoriteCount and originalMusician can change after construction and a stored value would go stale. Reordering needs no extra state and cannot become outdated.

The result cannot depend on the order. A conjunction of the same twelve conditions gives the same value however they are arranged, and the numeric guard is simply the negation of four of them. Null handling is unchanged as well, since == on avatarThumb and originalMusician accepts null on either side. An argument of another type, or null, still reaches the type check and gets false. Two separate but fully equal instances still need all twelve comparisons plus the new reference check, and that cannot be avoided.

hashCode must not follow the new order. It folds each field with the multiplier 31, so moving a field would change the hash of nearly every instance. Since equals and hashCode will now list the fields differently, someone could be tempted to align them. I therefore state in the comments that hashCode keeps declaration order on purpose and that the order in equals only decides how early a mismatch is found.

A test should pin down the results rather than the speed. It should change each of the twelve fields in turn and expect false, with particular care for the four numbers, since they now sit in a negated guard where a wrong operator would be easy to miss. It should also expect true for instances that differ only in tracking values such as clickStartTime, for an instance compared with itself, and for two instances whose avatarThumb and originalMusician are both null. Finally, it should check that two equal instances still produce equal hash codes.

@@ -5,6 +5,9 @@
  * tracking data compare equal and hash alike. isSecret, totalFavoriteCount and originalMusician
  * are mutable yet take part in hashCode, so changing them while an instance is a key in a
  * hash-based collection makes it unfindable there.
+ *
+ * equals reads the twelve fields cheapest first, not in declaration order. hashCode keeps
+ * declaration order, so its values do not depend on how equals is arranged.
  */
 package app.feed
 
@@ -32,28 +35,44 @@
     @JvmField val suggested: Boolean,
     @JvmField val params: Map<String, String>
 ) {
+    /**
+     * Compares the same twelve fields as hashCode, cheapest first: the numbers, then the strings,
+     * then the two model objects, whose own equals may have more data to go through. The order
+     * only decides how early a mismatch is found, never the result.
+     */
     override fun equals(other: Any?): Boolean {
+        // An instance always equals itself, so none of its fields need reading.
+        if (this === other) return true
         // For any argument that is not EnterParams this defers to Any.equals, which compares
         // references, so the result is false.
         if (other !is EnterParams) return super.equals(other)
         val enterParams = other
-        return nickName == enterParams.nickName &&
-            avatarThumb == enterParams.avatarThumb &&
+        // These four are plain number comparisons and the likeliest to differ between two states
+        // of the same user, so a mismatch here is found without reading a string or a model.
+        if (isSecret != enterParams.isSecret ||
+            followStatus != enterParams.followStatus ||
+            followerStatus != enterParams.followerStatus ||
+            totalFavoriteCount != enterParams.totalFavoriteCount
+        ) {
+            return false
+        }
+        // The ids come before the other strings because they tell different users apart.
+        return uid == enterParams.uid &&
             uniqueId == enterParams.uniqueId &&
             shortId == enterParams.shortId &&
-            isSecret == enterParams.isSecret &&
+            secUid == enterParams.secUid &&
+            nickName == enterParams.nickName &&
             signature == enterParams.signature &&
-            totalFavoriteCount == enterParams.totalFavoriteCount &&
-            followStatus == enterParams.followStatus &&
-            followerStatus == enterParams.followerStatus &&
+            // The model objects go last, since comparing them runs their own equals.
             originalMusician == enterParams.originalMusician &&
-            uid == enterParams.uid &&
-            secUid == enterParams.secUid
+            avatarThumb == enterParams.avatarThumb
     }
 
     /**
      * Hashes the same twelve fields as equals, folding each with the 31 multiplier, so equal
-     * objects get equal hashes; a null avatarThumb or originalMusician adds 0.
+     * objects get equal hashes; a null avatarThumb or originalMusician adds 0. The fields are
+     * folded in declaration order on purpose: following the order used in equals would change
+     * the hash values.
      */
     override fun hashCode(): Int {
         var result = nickName.hashCode()
